Other screens can open search for a category, but they cannot open it with a query already filled in and run. Today the query only ever comes from saved state, so a fresh launch always shows an empty, focused field. There is also a gap when search is opened while it is already on top. The launch reuses the existing screen, but the new category is ignored and the old search stays. I want callers to be able to pass an optional starting query, and a relaunch onto an open search screen should apply the new category and query.

Right now `onCreate` reads its arguments from one of two places. If there is saved state, it takes both the query and the category from the bundle. Otherwise it takes only the category from the launching intent. `start` puts nothing but `PARAM_CATEGORY_ID` into the intent, and the comment in `onCreate` says so directly: the query only comes from saved state, so a fresh launch passes null and the presenter focuses the empty field. No caller can say "open search and look for this".

The second weakness comes from how `start` launches the screen. It adds `FLAG_ACTIVITY_SINGLE_TOP`, and its comment says a launch while the screen is on top reuses the instance. When that happens Android calls `onNewIntent`, not `onCreate`, and this class does not override `onNewIntent`. The intent the instance holds also stays the old one. So a second `start(context, "7")` onto an open search for category "42" plays the transition and changes nothing. The presenter keeps category "42".

For the first part I add an optional query to the launch. The two-argument `start` stays as it is for existing callers. It now delegates to a three-argument `start(Context, String, String)`. The home feed calls `start(this, presenter.getCurrentCategoryIdNotAll())` and must keep compiling and behaving the same. The new overload puts `PARAM_QUERY` into the intent only when the query is non-null, so the plain launch produces the same extras as today.

Reusing `PARAM_QUERY` as the intent extra name fits the existing design. The javadoc on the keys already says they serve as both intent extra names and bundle keys. Until now that was only exercised for the category. I widen that comment to mention the query as well.

In `onCreate`, the intent branch now reads the query as well as the category. I run it through a small helper that turns a null or blank string into null. A blank query is the one awkward case. The `onSaveInstanceState` comment explains that a blank string is not null, so `init` passes it to `onSearchAction`, which ignores it. The result is no request and no focus. For a launch argument that would be the worst outcome, so blank is treated like no query at all, and the field gets focus. The helper returns the untrimmed text when it is not blank, so the presenter receives exactly what the caller passed.

The field itself also has to show the query. The presenter probably searches with the text it is given, but nothing in this class writes that text into the widget. Without that, results would sit under an empty box. `handleSearchAction` would also read an empty query on the next submit or close. I call `searchView.setQuery(text, false)` before `init`. The `false` matters: with `true` the widget would submit, our listener would call `onSearchAction`, and then `init` would search a second time.

I deliberately do not call `setIconified(false)` to expand the widget. Expanding goes through the widget's search-click path, and `initSearch` routes `setOnSearchClickListener` to `handleSearchAction`. That would fire an extra search. Setting the query text alone is enough.

On the saved-state path I leave the field alone. That path already behaves as documented, and the widget probably restores its own text after `onCreate` in any case.

For the relaunch I override `onNewIntent`. It calls `setIntent`, so later `getIntent()` calls see the current launch. It then reads the query with the same helper and writes it into the field. When the new launch has no query this clears the field, so stale text from the previous search is not picked up by the next close or submit. Finally it calls `searchPresenter.init(query, category)`. `init` is the only presenter entry point I know of that accepts a category. The presenter offers `getCategoryId` but no setter, so re-running `init` is the way to switch categories. `onSearchAction` alone would search the old category.

Calling `init` again has a cost. The comment in `onCreate` says it calls back `setMainColor`, `setSearchResultsStyle` and `openSearch`. `setMainColor` and `openSearch` are safe to repeat. `setSearchResultsStyle` is not: its own comment says each call adds decorations on top of the ones already attached. A second style pass would double the item offset and add a second divider or line decoration. So `setSearchResultsStyle` now first removes every existing decoration, using `getItemDecorationCount` and `removeItemDecorationAt(0)`, and then adds the fresh set. On the first call nothing is attached yet, so the result there is unchanged. I replace the accumulation comment with one that explains the clearing.

The adapter is rebuilt on each style pass, which already drops the old results. `resetSearch` and the other adapter casts still find a `SearchItemsAdapter`.

One detail stays as it is. The card background colour is only set in the card branch and never undone. If a second style pass switched from a card style to a list style, that background would remain. The style probably comes from preferences rather than the category, so a relaunch is unlikely to change it. I leave the background handling alone rather than guess at the layout's default.

Two examples show the difference. With `start(activity, "42", "election")`, today the extra is not even written, and the presenter gets `init(null, "42")` with an empty, focused field. Under the new code the presenter gets `init("election", "42")` and the field shows "election". With `start(activity, "42", "   ")`, the blank query becomes null, so the presenter again gets `init(null, "42")` and the field is cleared and focused. For a relaunch with `start(activity, "7")` while the screen is already on top, today nothing changes. Under the new code `onNewIntent` clears the field and calls `init(null, "7")`, and the list is restyled without extra decorations.

I also update the class header and the `start` comment. The header should say the intent can carry a query too. The `start` comment should say that a reused instance applies the new arguments in `onNewIntent`.

Tests should pin down several things. An intent carrying `PARAM_QUERY` should reach `init` with that query and show it in the field. A blank extra should behave exactly like no extra. A plain intent should keep today's null query. Delivering a second intent to a created activity should hand the presenter the new category. After that, the recycler view should have the same decoration count as after the first launch. The existing test builds its intent by hand with only the category and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. onCreate builds the presenter with a repository, preferences, a styler
  * and an events collector, and wires the toolbar and search widget. It then hands the presenter
- * either the restored query and category or the category from the launching intent. The presenter
+ * either the restored query and category or the category and optional query from the launching
+ * intent; a relaunch onto an open screen goes through onNewIntent the same way. The presenter
  * drives the screen back through the SearchView methods: it toggles the progress bar, styles and
  * fills the results list, and opens links or articles. The list adapter is only created in
  * setSearchResultsStyle, so every method that casts getAdapter() relies on the presenter's init
@@ -52,7 +53,7 @@
 public class SearchActivity extends BaseActivity implements SearchView {
     /**
      * These keys serve both as the intent extra name and as the saved-instance bundle keys, so
-     * onCreate can read the category from either source.
+     * onCreate can read the category and the query from either source.
      */
     private static final String PARAM_QUERY = "paramQuery";
     private static final String PARAM_CATEGORY_ID = "paramCategoryId";
@@ -67,10 +68,22 @@
      * has been started.
      */
     public static void start(Context context, @Nullable String categoryId) {
+        start(context, categoryId, null);
+    }
+
+    /**
+     * Same as start(Context, String), but the search field is filled with the given query and the
+     * search runs straight away. A null or blank query behaves like the plain start and focuses
+     * the empty field instead.
+     */
+    public static void start(Context context, @Nullable String categoryId, @Nullable String query) {
         Intent starter = new Intent(context, SearchActivity.class);
         starter.putExtra(PARAM_CATEGORY_ID, categoryId);
+        if (query != null) {
+            starter.putExtra(PARAM_QUERY, query);
+        }
         // With SINGLE_TOP, launching while this screen is already on top reuses it rather than
-        // stacking a second copy.
+        // stacking a second copy; onNewIntent then applies the new category and query.
         starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
         ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -88,16 +101,30 @@
         String queryTxt = null;
         String categoryId = null;
 
-        // Restored state wins over the intent. The query only ever comes from saved state, so a
-        // fresh launch passes a null query and the presenter focuses the empty field instead of
-        // searching.
+        // Restored state wins over the intent. A fresh launch only carries a query when the caller
+        // passed one; without it (or with a blank one) the presenter gets null and focuses the
+        // empty field instead of searching.
         if (savedInstanceState != null) {
             queryTxt = savedInstanceState.getString(PARAM_QUERY);
             categoryId = savedInstanceState.getString(PARAM_CATEGORY_ID);
         } else if (getIntent() != null) {
             categoryId = getIntent().getStringExtra(PARAM_CATEGORY_ID);
+            queryTxt = readLaunchQuery(getIntent());
+            showQueryInField(queryTxt);
         }
         searchPresenter.init(queryTxt, categoryId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A SINGLE_TOP relaunch lands here instead of onCreate. Without this the new category and
+        // query would be dropped and the screen would keep showing the previous search. A launch
+        // without a query clears the field so stale text is not searched on the next close.
+        setIntent(intent);
+        String queryTxt = readLaunchQuery(intent);
+        showQueryInField(queryTxt);
+        searchPresenter.init(queryTxt, intent.getStringExtra(PARAM_CATEGORY_ID));
     }
 
     @Override
@@ -124,6 +151,29 @@
             outState.putString(PARAM_CATEGORY_ID, searchPresenter.getCategoryId());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A blank query is treated as no query, so the presenter focuses the empty field rather than
+     * passing the blank text to onSearchAction, which would ignore it and leave the field
+     * unfocused.
+     */
+    @Nullable
+    private static String readLaunchQuery(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(PARAM_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query;
+    }
+
+    private void showQueryInField(@Nullable String query) {
+        // submit is false so the widget does not trigger handleSearchAction; the presenter runs
+        // the search itself from init.
+        searchView.setQuery(query == null ? "" : query, false);
     }
 
     private void createPresenter() {
@@ -205,8 +255,11 @@
 
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Each call adds decorations on top of any already attached, so the spacing, divider and
-        // line decorations accumulate.
+        // Decorations from an earlier call are dropped first, so styling the list again (as a
+        // relaunch through onNewIntent does) does not stack spacing, dividers or lines.
+        while (searchRecyclerView.getItemDecorationCount() > 0) {
+            searchRecyclerView.removeItemDecorationAt(0);
+        }
         ItemOffsetDecoration decoration = new ItemOffsetDecoration(this, R.dimen.eight);
 
         searchRecyclerView.addItemDecoration(decoration);
